The shared constants give a starting number for every generated code sequence: NEFT details, vouchers, suborders, transactions, orders and cashback requests. The comments describe these as six-digit codes, but nothing says where a sequence ends. Any code that wants to tell when a sequence has run out of six-digit values has to hard-code its own ceiling, and the six starts repeat the same literal. Each sequence should have a clear, shared first and last value, so the whole code range is defined in one place. The existing start values must not change.

Today the interface declares six sequence starts. NEFT_DEAIL_SEQUENCE_START_NO, VOUCHER_CODE_SEQUENCE_START_NO, SUBORDER_CODE_SEQUENCE_START_NO, TRANSACTION_CODE_SEQUENCE_START_NO and ORDER_CODE_SEQUENCE_START_NO are ints with the literal 100000. CASHBACK_REQUEST_SEQUENCE_START_NO is the long 100000L. The comment above the voucher group says each sequence starts at the smallest six-digit number. The cashback comment calls its value the same start, typed long. The header comment speaks only of starting numbers for generated codes. So the file sets the lower edge of a six-digit code space and says nothing of the upper edge.

That gap matters because a counter that starts at 100000 reaches 999999 after 900,000 values. One more step gives 1000000, which has seven digits. Nothing in these lines names that boundary. A generator that wants to warn about exhaustion, or to refuse a seventh digit, probably carries its own 999999. The same literal 100000 also appears six times, so the six-digit assumption is scattered and not stated once.

I want a single definition of the code space that the sequences build on. Before the NEFT block I introduce CODE_SEQUENCE_DIGITS = 6, CODE_SEQUENCE_MIN_NO = 100000, CODE_SEQUENCE_MAX_NO = 999999 and CODE_SEQUENCE_CAPACITY, computed as MAX - MIN + 1. The shared block has to come before the NEFT constant. In an interface, as in a class, an initializer may not use a simple name that is declared textually later, and NEFT is the first sequence in the file.

Every existing start then refers to CODE_SEQUENCE_MIN_NO instead of repeating the literal. Each sequence also gets an _END_NO constant equal to CODE_SEQUENCE_MAX_NO. I considered leaving the starts as literals and only adding ends. That would keep two disconnected sources for one six-digit rule. Someone moving to seven digits would then change the ceiling and forget the floor. A single pair of shared bounds, reused by name, avoids that.

I also considered a single generic end constant with no per-sequence ends. The per-sequence names are worth the few extra lines. They sit next to the starts they pair with, so a caller reads ORDER_CODE_SEQUENCE_START_NO and ORDER_CODE_SEQUENCE_END_NO together. Later, one sequence can get its own range without touching the others. I do not add helper methods that check or format a value against the range. The file holds only constants, and adding behaviour to it would be a different kind of change.

Compatibility is the main edge case. Every start keeps its type and its value. ORDER_CODE_SEQUENCE_START_NO is still the int 100000, and CASHBACK_REQUEST_SEQUENCE_START_NO is still the long 100000. Widening the int constant in the long initializer gives exactly 100000L. All the initializers are built only from constant expressions, so every name stays a compile-time constant. Callers that inline the values or use them in switch labels or annotations keep working unchanged.

The cashback sequence needs a decision. Its start is typed long, and that could be read as room for a wider range. The existing comment, though, calls it the same start as the int sequences. I keep that reading: CASHBACK_REQUEST_SEQUENCE_END_NO is CODE_SEQUENCE_MAX_NO widened to long, which is 999999L. The comment now says that the long type does not widen the range. Whether cashback codes are really stored in six-digit columns probably follows the other codes, but that still has to be checked against where the counter is persisted.

Several comments become false and need mending. The voucher group comment now has to describe both ends and the count of values. The cashback comment must say it shares the range as well as the start. The header line about starting numbers should speak of the first and last numbers of the six-digit ranges. The default URLs and everything else in the file stay as they are, so path resolution is untouched. Callers still concatenate DEFAULT_CONTEXT_PATH and DEFAULT_CONTENT_PATH exactly as before.

For example, ORDER_CODE_SEQUENCE_START_NO today is 100000, and no constant gives its last value. After the change it is still 100000, ORDER_CODE_SEQUENCE_END_NO is 999999, and CODE_SEQUENCE_CAPACITY is 999999 - 100000 + 1 = 900000. Likewise CASHBACK_REQUEST_SEQUENCE_START_NO stays 100000L, and CASHBACK_REQUEST_SEQUENCE_END_NO is 999999L. A test should pin these values down. It should check that every start still equals 100000, that every end equals 999999, and that the capacity is 900000. It should also check that String.valueOf on both the min and the max has CODE_SEQUENCE_DIGITS characters, so the digit count cannot drift from the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shared configuration constants: default site and content base URLs, timer intervals in
- * milliseconds, payment and refund labels, starting numbers for generated codes, and text length
+ * milliseconds, payment and refund labels, the first and last numbers of the six-digit ranges used
+ * for generated codes, and text length
  * limits. PathResolverUtil falls back to the two default URLs when its properties cache returns an
  * empty value.
  */
@@ -41,7 +42,22 @@
     public static final String REFUND_LOG_IDENTIFIER                     ="REFUND-PROCESS#";
     public static final String CURRENT_SAVINGS                           = "currentSavings";
     
-    public static final int NEFT_DEAIL_SEQUENCE_START_NO                 = 100000;
+    /**
+     * Generated codes are six-digit numbers. CODE_SEQUENCE_MIN_NO is the smallest six-digit number
+     * and CODE_SEQUENCE_MAX_NO the largest, so one sequence can hand out
+     * 999999 - 100000 + 1 = 900,000 codes before it runs out of six-digit values.
+     */
+    public static final int CODE_SEQUENCE_DIGITS                         = 6;
+    public static final int CODE_SEQUENCE_MIN_NO                         = 100000;
+    public static final int CODE_SEQUENCE_MAX_NO                         = 999999;
+    public static final int CODE_SEQUENCE_CAPACITY                       = CODE_SEQUENCE_MAX_NO - CODE_SEQUENCE_MIN_NO + 1;
+    
+    /**
+     * NEFT detail numbers run from NEFT_DEAIL_SEQUENCE_START_NO to NEFT_DEAIL_SEQUENCE_END_NO,
+     * both inclusive.
+     */
+    public static final int NEFT_DEAIL_SEQUENCE_START_NO                 = CODE_SEQUENCE_MIN_NO;
+    public static final int NEFT_DEAIL_SEQUENCE_END_NO                   = CODE_SEQUENCE_MAX_NO;
     public static final String NEFT_DETAILS_SUCCESS_STATUS1              = "PresentedandPaid";
     public static final String NEFT_DETAILS_SUCCESS_STATUS2              = "AccountDebited";
     public static final String NEFT_MODE                                 = "NEFT";
@@ -51,12 +67,18 @@
     
     public static final String REGLOBE_API_CACHE_NAME                    = "reglobe_api";
     /**
-     * Each of these sequences starts at 100000, the smallest six-digit number.
+     * Each of these sequences starts at CODE_SEQUENCE_MIN_NO (100000, the smallest six-digit number)
+     * and ends at CODE_SEQUENCE_MAX_NO (999999, the largest), both inclusive, which gives
+     * CODE_SEQUENCE_CAPACITY values per sequence.
      */
-    public static final int VOUCHER_CODE_SEQUENCE_START_NO = 100000;
-    public static final int SUBORDER_CODE_SEQUENCE_START_NO = 100000;
-    public static final int TRANSACTION_CODE_SEQUENCE_START_NO = 100000;
-    public static final int ORDER_CODE_SEQUENCE_START_NO = 100000;
+    public static final int VOUCHER_CODE_SEQUENCE_START_NO = CODE_SEQUENCE_MIN_NO;
+    public static final int VOUCHER_CODE_SEQUENCE_END_NO = CODE_SEQUENCE_MAX_NO;
+    public static final int SUBORDER_CODE_SEQUENCE_START_NO = CODE_SEQUENCE_MIN_NO;
+    public static final int SUBORDER_CODE_SEQUENCE_END_NO = CODE_SEQUENCE_MAX_NO;
+    public static final int TRANSACTION_CODE_SEQUENCE_START_NO = CODE_SEQUENCE_MIN_NO;
+    public static final int TRANSACTION_CODE_SEQUENCE_END_NO = CODE_SEQUENCE_MAX_NO;
+    public static final int ORDER_CODE_SEQUENCE_START_NO = CODE_SEQUENCE_MIN_NO;
+    public static final int ORDER_CODE_SEQUENCE_END_NO = CODE_SEQUENCE_MAX_NO;
     
     /**
      * constants used to identify sdpanel refund reason
@@ -70,9 +92,11 @@
     public static final String SELECTIVE_ORDERS_PENDING_ORDERS           = "pendingResponseOrders";
     
     /**
-     * Same start value as the int sequences above, but typed long.
+     * Same six-digit range as the int sequences above, but typed long. The long type does not
+     * widen the range: the last value is still CODE_SEQUENCE_MAX_NO.
      */
-    public static final long CASHBACK_REQUEST_SEQUENCE_START_NO = 100000L;
+    public static final long CASHBACK_REQUEST_SEQUENCE_START_NO = CODE_SEQUENCE_MIN_NO;
+    public static final long CASHBACK_REQUEST_SEQUENCE_END_NO = CODE_SEQUENCE_MAX_NO;
    
     public static final int MAX_PRODUCT_NAME_LENGTH_MAIL_SUBJECT = 30;
 
